Opening the text editor makes the view model build its font, overlay, pattern and shape lists on the main thread, and each of them is copied at least once before it is published. The rainbow colours have a similar problem: their load waits for a turn on the main thread before any work starts, just when a screen is busy opening. Please cut this wasted work. Every list must keep its present contents, order, flags and mutability, and the editor lists must still be ready when the load returns. Rainbow colours may arrive sooner than today.

The editor load assigns its lists through `value`, which LiveData accepts only on the main thread, so everything it does is paid for there, while a screen is opening. DrawTextOnImgActivity creates the view model in an initializer, and the view model factory creates it too, so this cost sits directly in the path to the first usable screen. That makes it worth looking at how each list comes into being, and several of them are built more than once.

The overlay and pattern lists are the worst. Each takes a two-element list, maps the resource names into a second list of URIs, joins the two into a third with `+`, and then calls `toMutableList()`, which copies everything into a fourth. Only that last one is published. With three pattern names, the present expression makes a list of two, a list of three, a list of five and another list of five. The reader of `patternData` gets five strings: "gallery", "none" and three URIs.

The fonts and shapes waste less but follow the same pattern. `mapIndexed` already produces a fresh list with every `FontModel` in it, and the surrounding `ArrayList(...)` constructor copies it just to get the declared type. The shapes do the same through a trailing `toMutableList()`. In both cases the first list is garbage as soon as the second exists. Mapping straight into a destination list of the right type and size leaves nothing to copy.

For overlays and patterns I want one private function that reads the names, allocates an `ArrayList` with room for the names plus two, adds the two leading entries and maps the rest in behind them. For the same three pattern names that is a single list created with capacity five, holding the same five strings in the same order. The two expressions are identical today apart from the resource id, so a shared function also keeps the leading entries in one place. It takes the URI prefix as a parameter, so that string is still built once per load and not once per list.

Moving the whole editor load onto a background dispatcher would take more off the main thread, but I rule it out. The lists are set synchronously today, and code that reads `fontsData.value` or `shapeData.value` right after construction probably exists. Posting the values instead would hand such code null for a while. Reducing the work while keeping it synchronous gives a smaller gain with no new state for anybody to handle.

The rainbow colours have a different fault. `loadColorData` launches on `Dispatchers.Main` and immediately switches to `Dispatchers.IO` with `withContext`. The launch is queued behind whatever the main thread already has to do, so the resource read cannot begin until that clears. When the block finishes, the coroutine is sent back to the main thread, where there is nothing left for it to do. DripEditorActivity calls this function with itself as the context, so the coroutine also holds on to the activity through both waits.

Launching directly on the IO dispatcher removes both hops. The result is already delivered with `postValue`, which is safe from any thread and hands the value to observers on the main thread, so nothing in the body needs the main dispatcher. I also read the colour array first and size the list from it. A default `ArrayList` would have to grow part way through an array of, say, twelve colours, whereas one created for twelve does not. Both ways yield the same twelve integers in order.

One thing a caller can notice is timing: the colours may be posted earlier than now. They still arrive asynchronously, so an observer remains the right way to read them. If the resource read threw, the exception would now surface on an IO worker and not after returning to the main thread; it is uncaught in both cases, so I add no handling. The Korean comment describing a main dispatcher scope becomes false and has to be rewritten, and the `withContext` import goes because nothing here needs it any more. The new function needs an import for `Resources`.

The edge cases stay as they are. An empty overlay array still gives exactly "gallery" and "none", since the capacity is two and the mapping adds nothing. The shape flag keeps its `i >= 3` test, so five shape names give false, false, false, true, true. Font names and families still pair by index, and a families array that is too short still fails on the same lookup. The published lists remain `ArrayList` instances, so callers that add to or change them can go on doing so.

A test should pin the contents, since speed is hard to assert reliably. I would check that overlays and patterns start with the two fixed entries and that index two is the first resource name with the package's drawable prefix, that the shape flags turn true at index three, and that an element can be added to each published mutable list. For the colours, a test should observe `rainbowColors` and compare it with the resource array in order.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import model.FontModel
 import model.FilterItem
 import model.ToolItem
@@ -52,7 +52,10 @@
         loadEditorData(context)
     }
 
-    /** Tools, colours, fonts, filters (the first four free), overlays, patterns and shapes. */
+    /**
+     * Tools, colours, fonts, filters (the first four free), overlays, patterns and shapes. Runs on
+     * the main thread while a screen opens, so each list is built once, with no copy afterwards.
+     */
     fun loadEditorData(context: Context) {
         val res = context.resources
         val toolNames = res.getStringArray(R.array.editor_tools)
@@ -64,32 +67,44 @@
         val fontFamilies = res.getStringArray(R.array.font_families)
         // Names and families pair by index, so font_families needs at least as many items as
         // font_names.
-        fontsData.value = ArrayList(res.getStringArray(R.array.font_names).mapIndexed { i, name -> FontModel(name, fontFamilies[i]) })
+        val fontNames = res.getStringArray(R.array.font_names)
+        fontsData.value = fontNames.mapIndexedTo(ArrayList<FontModel>(fontNames.size)) { i, name ->
+            FontModel(name, fontFamilies[i])
+        }
         val filterColors = res.getIntArray(R.array.filter_colors)
         // The flag is false for indexes 0 to 3 and true from 4 on, e.g. the fifth filter;
         // filter_colors pairs by index too.
         filterData.value = res.getStringArray(R.array.filter_configs).mapIndexed { i, config -> FilterItem(config, i >= 4, filterColors[i]) }
         val drawables = "android.resource://" + context.packageName + "/drawable/"
-        // "gallery" and "none" come first, so the first resource image sits at index 2; each name
-        // becomes a drawable URI under this package.
-        overlayData.value = (listOf("gallery", "none") + res.getStringArray(R.array.overlay_images).map { drawables + it }).toMutableList()
-        patternData.value = (listOf("gallery", "none") + res.getStringArray(R.array.pattern_images).map { drawables + it }).toMutableList()
+        overlayData.value = imageChoices(res, R.array.overlay_images, drawables)
+        patternData.value = imageChoices(res, R.array.pattern_images, drawables)
         // Shapes have no leading entries; the flag is true from index 3, leaving the first three
         // unflagged.
-        shapeData.value = res.getStringArray(R.array.shape_images).mapIndexed { i, name -> LockableItem(drawables + name, i >= 3) }.toMutableList()
+        val shapeNames = res.getStringArray(R.array.shape_images)
+        shapeData.value = shapeNames.mapIndexedTo(ArrayList<LockableItem>(shapeNames.size)) { i, name ->
+            LockableItem(drawables + name, i >= 3)
+        }
     }
 
     fun loadColorData(context: Context) {
-        // 메인 디스패처 스코프에서 코루틴 실행
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                // 색상 데이터 로딩
-                _rainbowColors.postValue(
-                    ArrayList<Int>().apply {
-                        context.resources.getIntArray(R.array.rainbow).toCollection(this)
-                    },
-                )
-            }
+        // 메인 스레드를 거치지 않고 IO 디스패처에서 바로 코루틴 실행
+        CoroutineScope(Dispatchers.IO).launch {
+            // 색상 데이터 로딩
+            val colors = context.resources.getIntArray(R.array.rainbow)
+            _rainbowColors.postValue(colors.toCollection(ArrayList<Int>(colors.size)))
         }
     }
+
+    /**
+     * "gallery" and "none" come first, so the first resource image sits at index 2; each name in
+     * the string array [namesId] becomes a drawable URI by putting [drawables] in front of it.
+     */
+    private fun imageChoices(res: Resources, namesId: Int, drawables: String): MutableList<String> {
+        val names = res.getStringArray(namesId)
+        // Room for the two leading entries as well, so the list never has to grow.
+        val choices = ArrayList<String>(names.size + 2)
+        choices.add("gallery")
+        choices.add("none")
+        return names.mapTo(choices) { drawables + it }
+    }
 }
